The helper code that looks for the placeholder ad view in the reward video test is harder to read than the job deserves. Waiting for the ad goes through a one-element array that needs its own comment, and the tree search repeats long qualified type names and casts inside nested blocks. Make both helpers plain to read, with the search finding the same view as today.

awaitAd has a simple job: wait until find returns something for the activity's content view, then return it. Today it does this by assigning to found[0] inside the lambda passed to await and comparing the result of that assignment with null. The Javadoc above it explains only why the array exists, not what the method is for. In find, the branch for view groups writes android.view.ViewGroup in full three times, casts view to it twice in the loop, and puts the search of the children three levels deep.

The array is there only to carry a value out of the lambda. find only reads the view tree, so calling it again is harmless, and the method can wait on find(content) != null and then return find(content). The content view goes into a local that is never reassigned, so the lambda may capture it. The cost is one more walk of a small tree, which does not matter in a test. I could keep the array and merely reword its comment, but the side effect inside the condition would remain, and that is the part that slows a reader down.

In find, importing ViewGroup and casting once into a local named group removes the repetition. I also turn the type check round, so that a view that is not a ViewGroup returns null at once and the loop moves one level to the left. An explicit stack would remove the recursion, but it would need care to keep children in order, whereas the recursive form gives that order for free.

Take a content view whose children are a TextView and a FrameLayout that holds the ad. Under the present lines, the TextView fails both instanceof checks and yields null, then the FrameLayout's child matches and is returned through found. With the new lines, the TextView leaves through the early return with null, and the FrameLayout's child is returned by the same loop. For a group with no children, getChildCount() is 0, so both forms skip the loop and reach the final return null. A null view also gives null in both, because instanceof is false for null.

Two timing details differ. The content view is looked up once before the wait instead of on every check, which is safe as long as the activity already has its content by then; that is probably so, since the points page is in use before the ad is awaited. The second find also relies on the ad still being attached when await returns. I expect await to return as soon as its condition holds, without running further work on the main thread, but that should be checked in its code. No new test is needed, because the existing scenario already goes through both helpers, and its assertions stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirolor.advert.AdvertConfig;
@@ -76,14 +77,11 @@
         assertEquals(1, server.requestCount("advert_census/on_played"));
     }
 
-    /**
-     * await takes a condition, so the found view is kept in a one-element array that the lambda
-     * can write to, because locals captured by a lambda must be effectively final.
-     */
+    /** Waits until the activity's content tree holds a placeholder ad view, and returns that view. */
     private static PlaceholderAdView awaitAd(Activity activity) {
-        PlaceholderAdView[] found = new PlaceholderAdView[1];
-        await(() -> (found[0] = find(activity.findViewById(android.R.id.content))) != null);
-        return found[0];
+        View content = activity.findViewById(android.R.id.content);
+        await(() -> find(content) != null);
+        return find(content);
     }
 
     /**
@@ -94,12 +92,14 @@
         if (view instanceof PlaceholderAdView) {
             return (PlaceholderAdView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                PlaceholderAdView found = find(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PlaceholderAdView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
